When a user has no account yet, the registration screen sends them to an external browser to sign up. They leave the app, and the screen never says it is waiting for them to come back. Yet this screen already holds a web view set up to keep links inside itself, with Back handling for it, and nothing uses it.

The sign-up page should open inside the registration screen instead:
- Back should step back through the visited pages before closing the view.
- Loading should be visible and cancellable.
- The page should survive rotation.
- A tap with no data connection should show the same message as registration.
- A page that fails to load should offer to open the sign-up page in the browser instead.

Today `noBetfairButtonClicked` builds an `ACTION_VIEW` intent for the sign-up page and starts it. The user is handed to whatever browser the device has. Once they finish signing up, they have to switch back to the app themselves and then tap the button that opens the linking screen. Nothing on this screen keeps them in the flow.

The screen already has the pieces for an in-app page. `onCreate` finds `webView`, gives it `MyBrowser`, which loads every link back into the same view, and turns on JavaScript and automatic image loading. `onKeyDown` treats Back specially while `webView` is visible. As far as this class goes, though, the view is probably never made visible or given a URL, so that setup and the Back handling do nothing. The layout probably starts the view hidden, since the Back check only matters when it is showing.

So I want the sign-up choice to use that view. I could leave the external browser as the main path and add the web view as an option, but the screen was clearly built to host the page itself. The better result is to open the page in the view and keep the browser only as a fallback when loading fails. The external launch therefore moves into its own small method, and the sign-up address becomes a constant next to `checkTrialURL` so both paths use the same string.

Showing the page sets `webView` visible and loads the constant. Before that, the click handler checks `CommonUtilities.hasNetworkConnection(this)` and shows the same Toast text that `StartRegistration` uses: "No data connection available, please try again later". With no connection the user gets that message and the view stays hidden. They do not get a blank page or an error page. Nothing in the registration chain runs from this button, so `progress` and the trial check are untouched. The comment in the handler and the sentence in the class header that mention the browser both need updating.

Back needs more than hiding the view once the view holds real pages. If the user follows a link from the sign-up page and presses Back, hiding everything would throw away their place. So Back first calls `goBack()` when `canGoBack()` is true, and closes the view only when there is no earlier page. I keep `returnVal` as the return value on that branch, as the current code does, so key handling outside the view is unchanged. The comment above the branch has to describe the new two-step behaviour.

Closing is shared by Back, by cancelling the loading dialog, and by a failed load. One private method stops any load, dismisses the page dialog and sets the view to `GONE`.

Reopening raises a history problem. If the user opens the page, browses, closes it and opens it again, the old entries would still sit behind the new load, and Back would walk through them. Calling `clearHistory()` right before `loadUrl` does not help, because it cannot drop the page that is current at that moment. Instead, a flag is set when the page is opened, and `onPageFinished` clears the history once on the first finished load. After that, the sign-up page is the bottom of the stack, and Back from it closes the view.

Loading feedback needs its own dialog. The shared `progress` dialog belongs to the registration chain: it is non-cancellable and is dismissed from `onActivityResult`, the trial task and the receiver. Reusing it could hide a registration message or be dismissed by the wrong step.

A separate `pageProgress` is created lazily in `onPageStarted`, with the same `THEME_HOLO_DARK` style, and shown only while the view is visible. It is cancellable. Its cancel listener closes the page, so Back during a slow load returns the user to the three choices. `onPageFinished` dismisses it, and dismissing a dialog that is not showing is harmless.

For failures, I override the `onReceivedError` variant that takes an error code, description and failing URL. It exists on every API level the app probably targets, and it reports main-frame errors, which are what matter here. On error the view is closed and a dialog explains that the page could not be loaded. It offers "Open browser", which runs the old external intent, and "Cancel". The dialog is built the same way as `ShowIncompatibleMessage`, with the launcher icon, but with a neutral "Sign up" title. `onPageFinished` also fires after an error. It only dismisses a dialog and may clear history, so that is fine.

Rotation is the other gap. Recreating the activity would lose the page and show the choices again. In `onSaveInstanceState` I record whether the view is visible, and if it is, I call `webView.saveState(outState)`. In `onCreate`, once the view is configured, a saved flag makes the view visible and calls `restoreState`. If that returns null, the page is simply loaded again. The restore runs after the receiver is registered and after the redirect check. The redirect path still calls `StartRegistration` exactly as before, and the registration flags are not involved.

`onDestroy` has to dismiss `pageProgress` if it exists, or finishing the activity mid-load would leak its window. It should also stop the view loading. This sits next to the existing receiver unregistration, and the billing unbind and task cancellation stay as they are.

Two examples. With a connection, tapping the no-account button today starts an `ACTION_VIEW` intent and leaves the app. With the change, `webView` becomes visible, "Loading sign-up page..." shows until `onPageFinished`, and the user stays on the registration screen. Suppose the user then taps a link inside the page and presses Back twice. Today the view would just be hidden, if it were ever shown. Now the first Back returns to the sign-up page, and the second, with no history left, closes the view and shows the choices again.

A test should pin down four things. The offline tap shows the no-connection Toast and leaves the view hidden. The online tap makes the view visible with the sign-up URL loaded. Back from the first page hides the view, while Back after a navigation stays visible and goes back. A simulated main-frame error hides the view and shows the fallback dialog, whose positive button fires an `ACTION_VIEW` intent for the sign-up address. The existing expectation that the linking screen gets `REG_MESSAGE` set to true must still pass, since `yesBetfairButtonClicked` is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs device registration. The user first says whether they have an account: they either link it
- * in LinkBetfairActivity, sign up in the browser, or skip. StartRegistration shows a shared
+ * in LinkBetfairActivity, sign up on a page shown in this screen's web view, or skip. StartRegistration shows a shared
  * progress dialog and asks the web API for a trial code for this device. Code -1 binds the in-app
  * billing service and buys a subscription, and a successful purchase calls Register. A positive
  * code runs CheckDevice, which makes a test GCM registration marked with "TestRegister" = "1". GCM
@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +66,16 @@
 	private static final String checkTrialURL = "http://api.tipsapp.example/api/User?deviceId=";
 	public static final String REG_MESSAGE = "REG_MESSAGE";
 	private WebView webView;
+	/**
+	 * Sign-up page shown in webView, or in an external browser when it cannot be loaded there.
+	 */
+	private static final String signUpURL = "https://www.tipsapp.example/signup.html";
+	/** Key under which the visibility of the sign-up page is saved across configuration changes. */
+	private static final String SIGNUP_SHOWING = "SIGNUP_SHOWING";
+	/** Shown while a page loads in webView; kept apart from progress so registration is unaffected. */
+	private ProgressDialog pageProgress;
+	/** Set when the sign-up page is opened so the first finished load drops any earlier history. */
+	private boolean clearSignUpHistory = false;
 	
 	// Registration flags
 	private boolean gcmRegistered = false;
@@ -107,6 +118,23 @@
 			webView.getSettings().setLoadsImagesAutomatically(true);
 			webView.getSettings().setJavaScriptEnabled(true);  
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			
+			// Reopen the sign-up page if it was showing before a configuration change
+			if(savedInstanceState != null && savedInstanceState.getBoolean(SIGNUP_SHOWING, false)) {
+				webView.setVisibility(View.VISIBLE);
+				if(webView.restoreState(savedInstanceState) == null)
+					ShowSignUpPage();
+			}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean signUpShowing = webView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(SIGNUP_SHOWING, signUpShowing);
+		// Only a visible page and its history are kept; a hidden view starts fresh next time
+		if(signUpShowing)
+			webView.saveState(outState);
 	}
 	
 	@Override
@@ -120,6 +148,11 @@
             mRegisterTask.cancel(true);
         }
 		 unregisterReceiver(mHandleMessageReceiver);
+		 // Close the page loading dialog so it does not outlive the activity
+		 if (pageProgress != null) {
+			 pageProgress.dismiss();
+		 }
+		 webView.stopLoading();
 		 GCMRegistrar.onDestroy(getApplicationContext());
 		 super.onDestroy();
 	}
@@ -127,10 +160,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnVal = false;
-		// While the web view is showing, Back hides it rather than leaving the activity; every
-		// other key, and Back with the view hidden, gets the default handling.
+		// While the web view is showing, Back steps back through its pages and then hides it,
+		// rather than leaving the activity; every other key, and Back with the view hidden, gets
+		// the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.getVisibility() == View.VISIBLE) {
-			webView.setVisibility(View.GONE);
+			if(webView.canGoBack())
+				webView.goBack();
+			else
+				CloseSignUpPage();
 			return returnVal;
 		}
 		else
@@ -139,9 +176,64 @@
 	}
 
 	public void noBetfairButtonClicked(View v) {
-		// Opens the sign-up page in an external browser; registration does not continue from here.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tipsapp.example/signup.html"));
+		// Opens the sign-up page inside this screen; registration does not continue from here.
+		if(!CommonUtilities.hasNetworkConnection(this)) {
+			Toast.makeText(this, "No data connection available, please try again later", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ShowSignUpPage();
+	}
+	
+	/**
+	 * Shows webView over the registration choices and loads the sign-up page, dropping any
+	 * history left from an earlier visit once the page has loaded.
+	 */
+	private void ShowSignUpPage() {
+		clearSignUpHistory = true;
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(signUpURL);
+	}
+	
+	/**
+	 * Stops any page load, closes its dialog and hides webView so the registration choices are
+	 * shown again.
+	 */
+	private void CloseSignUpPage() {
+		webView.stopLoading();
+		if(pageProgress != null)
+			pageProgress.dismiss();
+		webView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fallback for when the sign-up page cannot be shown inside the app.
+	 */
+	private void OpenSignUpInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(signUpURL));
 		startActivity(intent);
+	}
+	
+	/**
+	 * Offers the external browser when a page fails to load in webView.
+	 */
+	private void ShowSignUpErrorMessage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sign up")
+			.setMessage("The sign-up page could not be loaded. Please check your data connection, or open the page in your browser instead.")
+			.setIcon(R.drawable.ic_launcher)
+			.setPositiveButton("Open browser", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					OpenSignUpInBrowser();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	public void yesBetfairButtonClicked(View v) {
@@ -344,6 +436,46 @@
 	    	view.loadUrl(url);
 	       return true;
 	   }
+	    
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    	super.onPageStarted(view, url, favicon);
+	    	// Only shown while the sign-up page is open
+	    	if(view.getVisibility() != View.VISIBLE)
+	    		return;
+	    	if(pageProgress == null) {
+	    		pageProgress = new ProgressDialog(JoinBetfairActivity.this, ProgressDialog.THEME_HOLO_DARK);
+	    		pageProgress.setMessage("Loading sign-up page...");
+	    		// Cancelling gives up on the page and returns to the registration choices
+	    		pageProgress.setCancelable(true);
+	    		pageProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			@Override
+	    			public void onCancel(DialogInterface dialog) {
+	    				CloseSignUpPage();
+	    			}
+	    		});
+	    	}
+	    	pageProgress.show();
+	    }
+	    
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	    	super.onPageFinished(view, url);
+	    	if(pageProgress != null)
+	    		pageProgress.dismiss();
+	    	// The history now starts at this page, so Back from here closes the view
+	    	if(clearSignUpHistory) {
+	    		clearSignUpHistory = false;
+	    		view.clearHistory();
+	    	}
+	    }
+	    
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	super.onReceivedError(view, errorCode, description, failingUrl);
+	    	CloseSignUpPage();
+	    	ShowSignUpErrorMessage();
+	    }
 	}
 
 	private void CheckDevice() {
